The paged scroll view can only centre its items vertically. Gravity is set by setVerticalCenter alone, yet layout already knows how to align items to the top or bottom padding. Callers who want items pinned to the top or bottom of the strip have no way to ask for it. A caller who passes a combined value such as Gravity.CENTER has no way to pass it at all.

Callers should be able to choose top, bottom or centred alignment, and read the choice back. Unsupported values should be refused clearly rather than ignored.

Vertical placement is decided in layoutChildAt by a switch on the private gravity field. It already has cases for Gravity.CENTER_VERTICAL, Gravity.TOP and Gravity.BOTTOM. The only way to change the field from outside is setVerticalCenter, which stores Gravity.CENTER_VERTICAL. The TOP and BOTTOM branches can never be reached. That is the gap: the layout code supports three alignments and the public surface exposes one.

There is a second, smaller awkwardness. The switch compares the whole field against single constants. If someone stored Gravity.CENTER, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL, it would match none of the cases. The child would be left at top 0, ignoring the top padding. This view lays items out horizontally itself, so only the vertical part of a gravity value means anything here.

I want a public setter that takes a Gravity value, plus a matching getter. The setter accepts a value whose vertical part, after masking with Gravity.VERTICAL_GRAVITY_MASK, is TOP, BOTTOM or CENTER_VERTICAL. Anything else throws IllegalArgumentException with the value in the message. That includes a bare horizontal value, whose vertical part is 0, and FILL_VERTICAL. Silently accepting those would reproduce the top-0 fallback, and the caller would have no idea why padding is ignored.

I store the value as given, not masked, so the getter returns what the caller passed. The switch in layoutChildAt then masks with Gravity.VERTICAL_GRAVITY_MASK. For the values that exist today this changes nothing. The default 0 masks to 0 and still matches no case, so an untouched view keeps placing children at top 0. The CENTER_VERTICAL value from setVerticalCenter masks to itself. The field's comment claims only setVerticalCenter changes it, which becomes false, so I rewrite it to name both setters and to say that only the vertical bits are read.

I could instead add setVerticalTop and setVerticalBottom next to setVerticalCenter. That grows the API by one method per alignment, and the getter would need its own encoding anyway. One method that takes the Android Gravity constants is what a caller of a ViewGroup expects. It also uses the constants the switch is already written in. I leave setVerticalCenter exactly as it is, because the view is probably configured through it before it is attached, and that call should behave as before.

When the value actually changes, the new setter calls requestLayout. Otherwise a change after the first layout would only show on the next unrelated pass. Setting the same value again does nothing. One side effect is worth noting: onLayout probably returns the view to page 0 on every non-empty pass, so changing gravity on a scrolled view also resets the page. That seems acceptable for a rare configuration call. Calling requestLayout before the view has a parent is harmless.

Take a view 100 pixels tall with 10 pixels of top and bottom padding and a child 40 pixels tall. Today the only reachable results are a top of 30 after setVerticalCenter, or 0 with the default. With the change, Gravity.TOP gives 10. Gravity.BOTTOM gives 100 - 10 - 40 = 50. Gravity.CENTER_VERTICAL and Gravity.CENTER both give 10 + (40 / 2) = 30. Gravity.LEFT or Gravity.FILL_VERTICAL throws, and the stored gravity stays as it was.

A test should pin down several things. Each of the three accepted values should give those tops. Gravity.CENTER should place a child like CENTER_VERTICAL, while the getter still returns Gravity.CENTER. Unsupported values should throw without changing the getter's result. A freshly constructed view should still place children at top 0 and report gravity 0, and setVerticalCenter should still produce the centred top of 30.

@@ -50,8 +50,8 @@
   private GestureDetector gestureDetector;
 
   /**
-   * Only setVerticalCenter changes it. The default 0 matches none of the cases in layoutChildAt,
-   * which leaves children at top 0.
+   * Set by setVerticalCenter or setVerticalGravity; layoutChildAt reads only its vertical bits.
+   * The default 0 matches none of the cases in layoutChildAt, which leaves children at top 0.
    */
   private int gravity;
 
@@ -135,7 +135,9 @@
     int gravityTop = 0;
     int childHeight = child.getMeasuredHeight();
 
-    switch (gravity) {
+    // Only the vertical part of gravity decides the top, so a combined value such as
+    // Gravity.CENTER behaves like Gravity.CENTER_VERTICAL.
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
       // Example: height 100, padding 10 top and 10 bottom, child 40 tall gives spaceAbove 40 and a
       // top of 10 + 20 = 30.
       case Gravity.CENTER_VERTICAL:
@@ -398,6 +400,31 @@
     gravity = Gravity.CENTER_VERTICAL;
   }
 
+  /**
+   * Sets how items are placed vertically: Gravity.TOP against the top padding, Gravity.BOTTOM
+   * against the bottom padding, or Gravity.CENTER_VERTICAL between them. Horizontal bits are
+   * ignored, so Gravity.CENTER works like Gravity.CENTER_VERTICAL. Any other vertical value throws
+   * IllegalArgumentException and keeps the current gravity. A change requests a new layout.
+   */
+  public final void setVerticalGravity(int value) {
+    int vertical = value & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+        && vertical != Gravity.CENTER_VERTICAL) {
+      throw new IllegalArgumentException("Unsupported vertical gravity: " + value);
+    }
+    if (gravity != value) {
+      gravity = value;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the gravity as last set, or 0 if neither setter has run.
+   */
+  public final int getVerticalGravity() {
+    return gravity;
+  }
+
   public final void setItemSpacing(int value) {
     itemSpacing = value;
   }
